When a request fails, the app context moves to another pool host and rebuilds its own URLs. Anything that copied a URL earlier never finds out. The picture loader, for example, builds its download address from the web root once, when it is created, and keeps it. After a failover it keeps asking the dead host.

Components that hold such URLs need a way to register and be told the new web root whenever an automatic switch happens, so they can rebuild their addresses. A misbehaving listener must not break the failover itself.

Today `AppContext` is the one place that knows which host the app talks to. The constructor settles `webRootPath`, and `setOtherUrl` derives `baseUrl`, `updateFilePath` and `dbPackagePath` from it. When a request fails, `RoHelper` and `UpdateManager` call `onUsingServerCannotAccess`. If develop mode is off and the last switch was at least 5000 ms ago, that method calls `getNextHost`, rebuilds `webRootPath` as "http://" + host + ":8088/FreewayPublicServer", calls `setOtherUrl` and records `lastChangeHostTime`. Callers that ask `AppContext` for a URL on every request, like `RoHelper` reading `getBaseUrl()` each time, pick up the new host on the next call.

The weakness is with callers that read a URL once and keep it. `PictureLoader` initialises a field with `getWebRootPath() + "/pictureDownload?pictureName="` when the loader is created. Once the context switches hosts, that field still points at the old one, and nothing tells the loader. The failover therefore heals only part of the app. Picture downloads keep failing until the process restarts or the loader is created again. Polling `getWebRootPath()` on every use would fix the loader, but every such caller would need the same discipline. A notification from the one place that performs the switch is the natural fit.

So I want a small listener facility on `AppContext`. A nested public interface `OnServerChangedListener` gets a single method `onServerChanged(String newWebRootPath)`, plus `addOnServerChangedListener` and `removeOnServerChangedListener`. After a successful automatic switch, every registered listener receives the new web root. I pass the web root rather than the bare host because that is the unit callers already build from. A listener that needs `getBaseUrl()` or the other derived paths can ask for them; `setOtherUrl` has already run by the time the listener is called.

The listeners belong to the instance, not to a static list. `destroy()` clears `instance`, and the next `getInstance()` runs host selection again from scratch. It is called from `AppUtil` and `MainActivity`, probably at shutdown or restart, and from a test's setup. A static registry would outlive the context it describes and hold references to components of a finished activity. With an instance-level list those listeners are dropped along with the old context. The comment on `destroy` has to say so, because "Only the instance is cleared" would otherwise read as though registrations survive.

The threading needs care. `onUsingServerCannotAccess` is `synchronized` on the instance today, and its javadoc explains that the lock and the 5-second window together keep N simultaneous failures from causing N switches. Calling listeners while holding that lock would run foreign code inside it. A listener that does real work, or that re-enters the context, would stall every other failing request thread waiting to report. I split the method. A private `synchronized` method `switchHostIfAllowed` holds exactly the logic that runs under the lock today: the develop-mode check, the window check, `getNextHost`, the rebuild, `setOtherUrl` and the timestamp. It returns the new `webRootPath`, or null when nothing switched. The public `onUsingServerCannotAccess` keeps its name and signature but is no longer synchronized itself. It calls the helper and, only on a non-null result, notifies listeners outside the lock. The javadoc about the 5-second window moves to the helper, since that is where the lock now lives.

The web root handed to listeners is captured inside the lock and returned. Two failures close together therefore cannot give a listener a value read halfway through a later switch. The window makes that near-impossible anyway, but returning the value costs nothing and keeps the notification honest.

For the list I use `CopyOnWriteArrayList`. Registration and removal can happen on the UI thread while a worker thread is iterating during a notification. With a plain `ArrayList` that would risk a `ConcurrentModificationException` on the failure path, which is the worst place for one. Registrations are rare and notifications rarer, so copy-on-write cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice is then a no-op without a separate `contains` check that could race. A null listener is ignored on add. `remove` of something never added, or of null, simply does nothing, which is what `CopyOnWriteArrayList.remove` already does.

Each listener call is wrapped in a catch of `RuntimeException`. The method's callers are error handlers in `RoHelper` and `UpdateManager`. An exception escaping from a listener would surface there as an unrelated failure, and it would also stop later listeners from hearing about the switch. I print the exception with `System.out.println`, the way this class already reports the host switch, with a Chinese message in the same style. Then I move on. Checked exceptions cannot arise from the interface method, so `RuntimeException` covers what can actually happen.

Listeners run on whatever thread reported the failure, which in `RoHelper` is probably a background task thread. I say this in the interface javadoc. A listener that touches views must post to the UI thread itself, the way the constructor posts its develop-mode toast through `runOnUiThread`. I deliberately do not marshal to the main thread inside `AppContext`. Callers like the picture loader only need to update a string field, and forcing a main-thread hop would make the notification asynchronous for no gain.

The constructor does not notify anyone. At construction nobody can be registered yet, because registration needs the instance the constructor is building. Develop mode never switches: the helper returns null before touching anything, so listeners stay silent, which matches "开发者模式下不自动切换IP".

Two examples. Suppose the saved host is A, the pool's next untried host is B, and a `PictureLoader` has registered. At t=0 ms a request fails. Under the present code `webRootPath` becomes "http://B:8088/FreewayPublicServer", `baseUrl` becomes that plus "/services/rest/", and the loader's field still says "http://A:8088/FreewayPublicServer/pictureDownload?pictureName=". Under the new code the same rebuild happens. Then the loader receives "http://B:8088/FreewayPublicServer" and can rebuild its field to point at B.

Second case: another request fails at t=3000 ms. Both before and after, the window check (3000 − 0 < 5000) returns early with no switch. Now that also means the helper returns null and no listener is called. So a burst of failures still produces exactly one switch and exactly one notification per registered listener.

Nothing callers rely on changes. `onUsingServerCannotAccess` keeps its public, no-argument, void signature. The switch itself is still serialized by the instance lock, now held by the private helper. The URL formats, the 5000 ms window, the preference key and the timeouts are untouched. The class header comment gains a clause saying that listeners are told the new web root after the rebuild. The new imports are `java.util.concurrent.CopyOnWriteArrayList`, plus `java.util.List` if needed, though the concrete field type makes `List` unnecessary, so I import only the former.

For tests, under `AppUtil.isUnitTest` with develop mode off, I would register a listener and call `onUsingServerCannotAccess` once. It should be called exactly once, with a value equal to `getWebRootPath()` after the call. A second call within 5 seconds must not call it again. A listener that throws must not prevent a second registered listener from being called, and must not propagate out. Adding the same listener twice must still yield one call. After `destroy()` and `getInstance()`, the old registration should no longer be notified.

@@ -4,8 +4,9 @@
  * constructor chooses the host. In develop mode with a configured "host" property it uses that
  * host as given. Otherwise it reuses the host saved in shared preferences, or asks
  * ServerAddressPool for one, and appends port 8088. When a request fails,
- * onUsingServerCannotAccess moves to the next untried pool host, saves it, and rebuilds every
- * derived URL through setOtherUrl.
+ * onUsingServerCannotAccess moves to the next untried pool host, saves it, rebuilds every
+ * derived URL through setOtherUrl, and then tells every registered OnServerChangedListener the
+ * new web root so callers holding an older URL can rebuild it.
  */
 package direction.framework.android.spring;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
@@ -78,6 +80,12 @@
 	 * been reached.
 	 */
 	private Set<String> triedHostList	= new HashSet<String>();
+	
+	/**
+	 * Told after every automatic host switch; copy-on-write so registration may happen while a
+	 * switch is being announced on another thread.
+	 */
+	private final CopyOnWriteArrayList<OnServerChangedListener> serverChangedListeners = new CopyOnWriteArrayList<OnServerChangedListener>();
 	
 	//默认采用properties文件的方式，可以通过setAppConfigPropertySource重新指定其他方式的配置，比如使用SharedPreferences存储
 	private static AppConfigPropertySource defaultAppConfigPropertySource = new AppConfigPropertySource() {
@@ -125,6 +133,31 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the new web root after onUsingServerCannotAccess has moved to another host, so
+	 * callers that keep a URL built from an older web root can rebuild it.
+	 */
+	public interface OnServerChangedListener {
+		/**
+		 * Called on the thread that reported the failure, after baseUrl, updateFilePath and
+		 * dbPackagePath have already been rebuilt; post to the UI thread before touching views.
+		 */
+		void onServerChanged(String newWebRootPath);
+	}
+
+	/**
+	 * Registering the same listener twice has no effect; a null listener is ignored.
+	 */
+	public void addOnServerChangedListener(OnServerChangedListener listener) {
+		if (listener != null) {
+			serverChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnServerChangedListener(OnServerChangedListener listener) {
+		serverChangedListeners.remove(listener);
+	}
+
 	private String getLastAccessHostFromSharedPreference() {
 		String lastAccessHost = null;
 		// Under unit tests, preferences are skipped and the result is always null, so the pool
@@ -217,22 +250,42 @@
 	}
 
 	/**
+	 * Listeners are told outside the lock, so one that calls back into this class cannot block
+	 * another failing request; a listener that throws does not stop the rest.
+	 */
+	public void onUsingServerCannotAccess() {
+		String newWebRootPath = switchHostIfAllowed();
+		if (newWebRootPath == null) {
+			return;
+		}
+		for (OnServerChangedListener listener : serverChangedListeners) {
+			try {
+				listener.onServerChanged(newWebRootPath);
+			} catch (RuntimeException e) {
+				System.out.println("通知地址切换失败:" + e);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized together with the 5-second window: failures at t=0 ms and t=3000 ms cause one
-	 * switch, and a failure at t=6000 ms causes another.
-	 */
-	public synchronized void onUsingServerCannotAccess() {
+	 * switch, and a failure at t=6000 ms causes another. Returns the new web root, or null when
+	 * no switch happened.
+	 */
+	private synchronized String switchHostIfAllowed() {
 		if (AppUtil.isDevelop()) {
-			return;//开发者模式下不自动切换IP
+			return null;//开发者模式下不自动切换IP
 		}
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastChangeHostTime < 5000) {
-			return;//为防止N个请求同时失败时重复切换地址，5秒内只切换一次
+			return null;//为防止N个请求同时失败时重复切换地址，5秒内只切换一次
 		}
 		String hostWithoutPort 	= getNextHost();
 		System.out.println("发现服务连不上，下次访问将使用地址:" + hostWithoutPort);
 		webRootPath 	= "http://" + hostWithoutPort + ":8088/FreewayPublicServer";
 		setOtherUrl();
 		lastChangeHostTime = currentTime;
+		return webRootPath;
 	}
 
 	/**
@@ -246,6 +299,7 @@
 	
 	/**
 	 * Only the instance is cleared; a custom property source set earlier stays in effect.
+	 * Listeners registered on the old instance go with it and must register again on the next one.
 	 */
 	public static void destroy() {
 		instance = null;
